When a moment is published with pictures, createMoment gives the caller no way to follow their upload; only videos can report progress. A screen that posts several large pictures therefore cannot show how each one is doing. Let callers optionally follow the upload of each picture, and tell which picture a report belongs to. Callers that do not ask for this must see no difference.

createMoment accepts one uploadProgressListener, and it only serves videos. The else branch takes every picture, plus any video that has no listener, and wraps the file with RequestBody.create. That body has no connection to a FileProgressRequestBody.ProgressListener, so a caller who posts pictures gets nothing between starting the request and its result, even when a listener was passed.

The obvious shortcut is to use uploadProgressListener for pictures as well, but I reject it for two reasons. A caller that already passes this listener would suddenly receive callbacks for pictures, and its progress display is probably written for a single video. One shared listener would also mix the reports of several pictures, with nothing here to say which picture a report belongs to. I prefer a separate optional parameter, pictureProgressListener, a function that takes the picture's index in uploadFiles and returns a listener or null. The caller can then build one listener per picture and capture the index in it. Returning null leaves that picture without progress reports.

For a picture at index 2, the present lines build a plain body with the MIME type from PictureMimeType.fileToType(file) and name the part "pic3". With the new parameter supplied, pictureProgressListener is invoked with 2. If it returns a listener, the body becomes a FileProgressRequestBody for the same file, with the same MIME type string and that listener. The part is still "pic3", and its filename is still compressPath. If the parameter is omitted, or the function returns null for index 2, the body is the same RequestBody.create result as today. I pass the fileToType value rather than value.pictureType so that asking for progress does not alter the declared type of a picture.

A video without uploadProgressListener also reaches this branch, so the code has to check PictureMimeType.isVideo before it asks for a picture listener. Such a video must stay a plain body and must not trigger the new function. Indexes count every entry in uploadFiles, which matches the part naming: if a video is at index 0, the first picture gets index 1 and is named "pic2". The function runs while the request is being built, before anything is uploaded, so the documentation should say so. The new parameter goes last and defaults to null, so the positional call in MomentCreateFragment should keep its meaning. The comment that says all pictures are sent as plain bodies also has to be corrected.

A test should pass two pictures and a function that returns a listener only for index 0, then check that the function receives 0 and 1 and that only the first part has a FileProgressRequestBody. It should also check that both parts keep their names and MIME types. A second case should send a video with no uploadProgressListener and check that the function is never called. I still have to confirm that FileProgressRequestBody handles an image MIME type as it does a video one; it probably does, since the type is just a string argument.

@@ -79,9 +79,15 @@
     /**
      * Sends the media as file parts, while createMomentWithUrl sends media paths as text fields.
      * Each media file is read from its compressPath.
+     *
+     * uploadProgressListener follows videos only. To follow pictures, pass pictureProgressListener:
+     * it is called once for each picture, with the picture's index in uploadFiles, and returns the
+     * listener for that picture, or null to send it without progress reports. These calls are made
+     * while the request is being built, before any upload starts.
      */
     fun createMoment(action: String, momentId: String = "", content: String = "", position: String = "", uploadFiles: List<LocalMedia> = emptyList(),
-                     cover: String? = "", uploadProgressListener: FileProgressRequestBody.ProgressListener? = null): Observable<HttpResponse<String>> {
+                     cover: String? = "", uploadProgressListener: FileProgressRequestBody.ProgressListener? = null,
+                     pictureProgressListener: ((index: Int) -> FileProgressRequestBody.ProgressListener?)? = null): Observable<HttpResponse<String>> {
         val map = HashMap<String, RequestBody>()
         // The action field is sent for every action; for an action other than "add" or "del" it is
         // the only field in the map.
@@ -120,9 +126,21 @@
                             }
                         }
                     } else {
-                        // Pictures, and videos with no listener, are sent as plain file bodies
-                        // whose MIME type comes from PictureMimeType.fileToType.
-                        val fileRb = RequestBody.create(MediaType.parse(PictureMimeType.fileToType(file)), file)
+                        // Pictures, and videos with no listener, take their MIME type from
+                        // PictureMimeType.fileToType, whether or not progress is reported.
+                        val mimeType = PictureMimeType.fileToType(file)
+                        // Only pictures ask for a listener here; a video that gets this far was
+                        // given none and stays a plain file body.
+                        val pictureListener = if (PictureMimeType.isVideo(value.pictureType)) {
+                            null
+                        } else {
+                            pictureProgressListener?.invoke(index)
+                        }
+                        val fileRb: RequestBody = if (pictureListener != null) {
+                            FileProgressRequestBody(file, mimeType, pictureListener)
+                        } else {
+                            RequestBody.create(MediaType.parse(mimeType), file)
+                        }
                         val filePart = MultipartBody.Part.createFormData(if (PictureMimeType.isVideo(value.pictureType)) "video" else "pic" + (index + 1), value.compressPath, fileRb)
                         uploadFileParts.add(filePart)
                     }
